Correcting input on the calculator is all or nothing: a user can remove a single character or wipe the whole expression. Someone who mistypes a long number, or wants to redo a closed group such as sin(30+45), has to step back piece by piece or start over.

Please offer a "CE"-style action that takes away just the last entry: a complete number, one operator, an open parenthesis with its function, or a closed parenthesised group including its function. Everything before it stays, including an automatically inserted multiplication. On an empty expression it does nothing. Backspace and clear keep behaving as they do now.

The class comment describes an expression built token by token, and it gives backspace as the way to correct it: a single character goes, so 123 becomes 12. The only other removal I see next to it is clear, which calls tokens.clear() and leaves nothing. Between one character and everything there is no middle step, although the class already thinks in larger units: a number is one token, and so is an operator or a parenthesis.

The gap hurts most with groups. Take 2*sin(30+45) with the closing parenthesis already entered. Going by the single-character rule, backspace takes the closing parenthesis, then 5, 4, the plus sign, 0 and 3, and finally the opening parenthesis together with sin. That is seven steps to get back to 2*. The alternative is clear, which also discards the 2 and the multiplication the user wanted to keep. Neither matches what a CE key on a calculator is expected to do.

So I want a public method, clearEntry, beside backspace and clear. It removes the last entry as a unit. For a number that is simply the last token, whatever its length, because lastIsNumber already shows that a number sits on the stack as one EditableNumber. For an operator it is also the last token. Only parentheses need more thought, since a closed group spans several tokens and has no object of its own.

For a closed group I walk back from the end and keep a depth. The popped closing parenthesis sets it to 1, every further closing parenthesis raises it, every opening one lowers it, and the walk ends when it reaches 0. The last token popped is then the opening parenthesis that matches the one at the end. Stopping at the first opening parenthesis would be simpler but wrong for nested input: with 5+((1+2)*3) it would stop at the inner one and leave 5+( behind, while the depth gives 5+.

There is one more piece to a group: the function in front of it. The backspace branch for an opening parenthesis already handles this, popping the parenthesis and then a MathFunction if one is on top. Leaving sin behind with no parenthesis would make a broken expression. clearEntry needs exactly the same step, so I move it into a small private helper, popTrailingFunction, and let both methods call it. The condition is unchanged: the stack is not empty and its top is a MathFunction. Backspace therefore gives the same results as before.

The helper may only run after an opening parenthesis has been popped. I keep the last popped token in a local variable and check it against Parenthesis.OPEN. This covers both ways of getting there with one check. If the expression ends in 2*sin( the first popped token is the opening parenthesis, the depth stays 0, the loop does not run, and sin goes with it. If it ends in a closed group, the loop finishes on the opening parenthesis and the same check applies. After a number or an operator the check is false and nothing else is touched.

I considered calling backspace in a loop until the entry is gone. It would reuse existing code, but it works on characters, so I would have to work out from outside when a number has disappeared, and I would still need the depth count for groups. Popping tokens is more direct. I also considered giving backspace a flag, but its callers probably expect the one-character behaviour, and two named operations read better than a boolean at the call site. A separate method leaves existing calls alone.

The inserted multiplication deserves a decision. The class comment says that 2(3)4 is turned into 2*(3)*4, so clearing the last entry there takes only the 4 and leaves 2*(3)*. A second call removes that operator, a third the group (3), giving 2*. I do not try to remove the multiplication along with the operand. Nothing in the token says whether the user typed it or the class added it, and keeping it suits the common case, where the user wants to enter a corrected value in the same place.

Two concrete inputs show the difference. With 12+345, backspace gives 12+34, and the only stronger tool, clear, gives an empty expression; clearEntry gives 12+. With 2*sin(30+45), backspace gives 2*sin(30+45 and clear again gives nothing; clearEntry gives 2*. A number whose sign is part of its digits, say -12, goes as a whole, because it is a single token.

On an empty expression the method does nothing, guarded by hasTokens in the same way as backspace. The loop checks hasTokens as well. A closing parenthesis without a partner should probably never be on the stack, since adding one appears to be restricted, but that depends on the rest of the class. With the check, an unmatched one would empty the expression rather than throw an EmptyStackException from pop.

The comments need to keep pace. The list in the class comment gets an item on clearing an entry, with an example. The backspace comment now says that a function goes with its opening parenthesis, which the code already does, and points to clearEntry for larger steps. The comment on clear says that it clears the whole expression, so that the two names are not confused. No new import is needed, as MathFunction, Operator, Parenthesis and Token are used in the class already.

Tests should pin the text left after clearEntry for each kind of ending: a number of several digits, an operator, an open function such as 2*sin( and a closed one. The nested case 5+((1+2)*3) is the one that guards the depth count, and sin(cos(1)) should leave an empty expression. An empty expression should stay empty without an exception. I would also keep a check that backspace on 2*sin( still gives 2*, since that path now goes through the shared helper.

@@ -17,6 +17,8 @@
  * <li>A multiplication is inserted where a number or an opening parenthesis follows a closing parenthesis, or an
  * opening parenthesis follows a number (2(3)4 -> 2*(3)*4).</li>
  * <li>The backspace method removes a single character (123 -> 12).</li>
+ * <li>The clearEntry method removes the last number, operator or parenthesised group as a whole
+ * (12+345 -> 12+, 2*sin(30+45) -> 2*).</li>
  * </ul>
  * 
  */
@@ -50,6 +52,18 @@
 	{
 		Token token = tokens.pop();
 		return token;
+	}
+
+	/**
+	 * Removes a function at the end of the expression, if there is one. To be called after the opening parenthesis
+	 * belonging to the function has been removed.
+	 */
+	private void popTrailingFunction()
+	{
+		if (hasTokens() && peekToken() instanceof MathFunction)
+		{
+			popToken();
+		}
 	}
 
 	private boolean lastIsNumber()
@@ -241,7 +255,10 @@
 		}
 	}
 
-	/** Remove the last character of the expression. */
+	/**
+	 * Removes the last character of the expression. A function is removed together with its opening parenthesis.
+	 * Use {@link #clearEntry()} to remove the last entry as a whole.
+	 */
 	public final void backspace()
 	{
 		if (hasTokens())
@@ -269,11 +286,7 @@
 				{
 					popToken();
 
-					boolean popFunction = !tokens.isEmpty() && tokens.peek() instanceof MathFunction;
-					if (popFunction)
-					{
-						popToken();
-					}
+					popTrailingFunction();
 				}
 				else
 				{
@@ -283,7 +296,47 @@
 		}
 	}
 
-	/** Clears the expression. */
+	/**
+	 * Removes the last entry of the expression as a whole. Does nothing if the expression is empty.
+	 * <ul>
+	 * <li>A number is removed with all its digits (12+345 -> 12+).</li>
+	 * <li>An operator is removed on its own (12+ -> 12).</li>
+	 * <li>An opening parenthesis is removed together with a function directly in front of it (2*sin( -> 2*).</li>
+	 * <li>A closing parenthesis is removed together with everything back to its opening parenthesis and a function
+	 * directly in front of that (2*sin(30+45) -> 2*).</li>
+	 * </ul>
+	 * A multiplication that was inserted automatically in front of the entry is kept.
+	 */
+	public final void clearEntry()
+	{
+		if (hasTokens())
+		{
+			Token last = popToken();
+
+			// Groups can be nested, so go back to the opening parenthesis that matches the removed closing one.
+			int depth = last == Parenthesis.CLOSE ? 1 : 0;
+			while (depth > 0 && hasTokens())
+			{
+				last = popToken();
+				if (last == Parenthesis.CLOSE)
+				{
+					depth++;
+				}
+				else if (last == Parenthesis.OPEN)
+				{
+					depth--;
+				}
+			}
+
+			// A function must not be left behind without its opening parenthesis.
+			if (last == Parenthesis.OPEN)
+			{
+				popTrailingFunction();
+			}
+		}
+	}
+
+	/** Clears the whole expression. */
 	public final void clear()
 	{
 		tokens.clear();
